When a shop's country is changed into or out of China on the edit screen, the stored time zone or region codes and city name are emptied, but the matching field keeps its old text while hidden. Switching back brings that text into view again, although nothing is stored behind it. A field that returns after its value was dropped should be blank, so the merchant sees that a new choice is needed. Moves between two other countries should keep what they keep today.

On a changed country, the code treats the two sides of the form as alternatives. If the new country satisfies isChina(), timeZoneVal becomes an empty string, timeZoneTv and its title go to GONE and shopSiteTv becomes VISIBLE. Otherwise the visibilities are reversed, and if isLast is true, cityId, provCd, regionCd, countyCd and cityName are all emptied. In both branches only the model loses its data. The views are shown or hidden, but their text is never touched, and a TextView set to GONE keeps its text.

Take a shop outside China whose timeZoneTv reads "Asia/Tokyo". Choosing China sets timeZoneVal to "" and hides the field. Choosing the earlier country again makes the field visible, and under the present lines it still reads "Asia/Tokyo" while timeZoneVal is "". The merchant sees a time zone that looks chosen and has no reason to pick one, yet the shop data holds none. With the new behaviour the text is emptied along with the value, so the same sequence ends with a blank field over an empty value.

The reverse trip has the same fault. A shop in China whose shopSiteTv shows a city, say "Hangzhou", moves to another country: the four codes and cityName are emptied and the field is hidden. Going back to China shows "Hangzhou" again over five empty strings. Clearing the text at the moment the codes are cleared leaves that field blank on return.

I could blank each field when it becomes visible instead, but that is wrong here. The time-zone field is also set to VISIBLE on a move between two countries outside China, where timeZoneVal is kept, so blanking it then would produce the opposite mismatch: a stored value with no text. The text has to follow the value rather than the visibility. So I put each value and its label into one small private function, one for the time zone and one for the shop site, and call them exactly where the model is emptied today. That also makes it harder for a later change to clear one half and forget the other.

The isLast condition stays around the shop-site clearing, so a move between two other countries leaves the region data and the text of shopSiteTv alone. The visibility switches and the country label are not affected. The comment about region codes should speak of the shop site as a whole, since its text is now cleared under the same condition. I am assuming that timeZoneTv and shopSiteTv are plain text views like countryTv, which their names suggest; the layout should be checked for that, and for a hint that appears once they are blank.

A test should go from another country to China and back, and expect both timeZoneVal and the text of timeZoneTv to be empty. A second should leave China and return, expecting empty codes and an empty shopSiteTv. A third should move between two countries outside China and check that the time zone and its text both survive.

@@ -23,8 +23,8 @@
             if (activity.shopDataModel?.country != lastCode) {
                 activity.shopDataModel?.address = ""
                 if (activity.shopDataModel?.isChina() == true) {
-                    // When isChina() holds, no time zone is shown, so the stored one is emptied.
-                    activity.shopDataModel?.timeZoneVal = ""
+                    // When isChina() holds, no time zone is shown, so the chosen one is emptied.
+                    clearTimeZone()
                     activity.binding.timeZoneTv.visibility = View.GONE
                     activity.binding.timeZoneTitleTv.visibility = View.GONE
                     activity.binding.shopSiteTv.visibility = View.VISIBLE
@@ -32,18 +32,33 @@
                     activity.binding.shopSiteTv.visibility = View.GONE
                     activity.binding.timeZoneTv.visibility = View.VISIBLE
                     activity.binding.timeZoneTitleTv.visibility = View.VISIBLE
-                    // Region codes and the city name are cleared only when isChina() held before
-                    // the change; moving between two other countries keeps them.
+                    // The shop site, codes and text alike, is cleared only when isChina() held
+                    // before the change; moving between two other countries keeps it.
                     if (isLast) {
-                        activity.shopDataModel?.cityId = ""
-                        activity.shopDataModel?.provCd = ""
-                        activity.shopDataModel?.regionCd = ""
-                        activity.shopDataModel?.countyCd = ""
-                        activity.shopDataModel?.cityName = ""
+                        clearShopSite()
                     }
                 }
                 activity.binding.countryTv.text = activity.coutryModel!!.key
             }
         }
     }
+
+    /** Empties the stored time zone together with the text that shows it. */
+    private fun clearTimeZone() {
+        activity.shopDataModel?.timeZoneVal = ""
+        activity.binding.timeZoneTv.text = ""
+    }
+
+    /**
+     * Empties the region codes and the city name together with the text of the shop-site field,
+     * so that the field is blank if it comes back into view.
+     */
+    private fun clearShopSite() {
+        activity.shopDataModel?.cityId = ""
+        activity.shopDataModel?.provCd = ""
+        activity.shopDataModel?.regionCd = ""
+        activity.shopDataModel?.countyCd = ""
+        activity.shopDataModel?.cityName = ""
+        activity.binding.shopSiteTv.text = ""
+    }
 }
